Tapping the time-zone field twice in quick succession opens two time-zone dialogs on top of each other, so the user has to close the list twice. While the list is open, further taps should do nothing. Tapping again after it closes must still open it.

`onClick` runs in full on every call. It reads the layout, resets the holder's pending zone and ends in `dialogBuilder.show()`, without checking whether an earlier dialog is still up. A dialog normally shields the view behind it, but only once its window receives input. A second tap that is already queued for the activity's window while the first click is being handled still reaches the listener.

With two quick taps, the present code calls `show()` twice and leaves two dialogs stacked. Closing the top one reveals the other. With the new code, the first tap stores the dialog in `openDialog`, and the second finds `isShowing` true and returns before it touches the layout or the pending zone. If the user closes the list and taps a third time, `isShowing` is false, so a fresh dialog is built and the pending zone is reset as it is today.

I prefer asking the dialog itself over keeping a boolean flag. A flag would have to be cleared on Cancel, on a zone pick, on back and on an outside tap, and a missed path would leave the field dead. A dismiss listener could cover those paths, but it would take the dialog's only dismiss listener slot, whereas `isShowing` is right however the dialog closes. The cost is that the listener keeps a reference to the last dialog until the next one replaces it, which is acceptable because the listener already holds the view holder. I assign the field directly after `show()`, before the window is styled, and type it as `android.app.Dialog` because only `isShowing` is needed.

The column adapter creates a listener for a holder, so the state belongs to that listener. If the holder is rebound while the list is open, a new listener would probably start without it; that rare case still has to be checked. A test should click twice and expect one dialog, then dismiss it, click again and expect a new one.

@@ -1,5 +1,6 @@
 /*
- * On each click, builds and shows a dialog listing time zones for a date-time holder. It first
+ * On a click, builds and shows a dialog listing time zones for a date-time holder, unless the
+ * dialog from an earlier click is still showing. It first
  * resets the holder's pending zone from the layout's default, then themes a custom title, a search
  * field and the list. It wires the search text to the adapter's filter and item clicks to a
  * DialogClickListener. The dialog is shown before its window and button are styled, and the shown
@@ -30,10 +31,16 @@
 
 /** Opens the searchable time-zone list of a date-time column. */
 class TimeZonePickerClickListener(val target: DateTimeViewHolder) : View.OnClickListener {
+  /** The dialog shown last by this listener; it may have been closed since. */
+  private var openDialog: android.app.Dialog? = null
+
   /**
-   * holder.layout must be set before the click, or the !! throws.
+   * Does nothing while the dialog from an earlier click is still showing. Otherwise holder.layout
+   * must be set before the click, or the !! throws.
    */
   override fun onClick(view: View?) {
+      // A quick second tap can arrive before the first dialog's window takes over the input.
+      if (openDialog?.isShowing == true) return
       (target as DateTimeViewHolder).let { holder ->
         var layoutJson = ZDUtil.safeParseJson(holder.layout!!.content)
         // The temporary zone is reset from the layout on every open, and is "" when
@@ -70,7 +77,10 @@
         // content is the inflated list view.
         dialogBuilder.setView(contentView); dialogBuilder.setNegativeButton("Cancel", DismissClickListener(holder, 0))
         // The window and its buttons exist only after show(); getButton returns null before that.
-        var result = dialogBuilder.show(); result.window!!.setBackgroundDrawable(ColorDrawable(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.CONTAINER_COLOR)))
+        var result = dialogBuilder.show()
+        // Remembered right after show(), so the next click can tell whether the list is still open.
+        openDialog = result
+        result.window!!.setBackgroundDrawable(ColorDrawable(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.CONTAINER_COLOR)))
         result.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)); adapter.dialog = result }
   }
 }
